The tests for the playSound function check that all four mode names together play all four sounds once. They would still pass if two names were mapped to each other's sounds, because they never look at one mode on its own. They also never call the same mode twice, and they never call a good mode after an unknown one. Before the delay they only check one sound as unplayed. The suite should show that each name plays exactly its own sound, that every call plays again, and that a bad name does not spoil later calls.

The suite drives the extension through FRERuntime and reads play counts from Robolectric's MediaActionSound shadow. The first test calls every entry in MODES, runs the UI looper including delayed tasks, and then expects each constant in SOUNDS to have a count of 1. That proves the four names together cover the four sounds. It does not prove which name plays which sound.

Here is the weakness. Suppose the extension mapped "SHUTTER_CLICK" to FOCUS_COMPLETE and "FOCUS_COMPLETE" to SHUTTER_CLICK. Calling all four names would still leave every count at 1, and the test would pass. The only place a name is tied to a sound is the array order, and no test reads it that way. The mapping from name to constant is the heart of this extension, so it deserves a check that sees one mode at a time.

I also want a check on repeated calls. With the current lines, calling "SHUTTER_CLICK" once gives a SHUTTER_CLICK count of 1, and nothing says what three calls should give. If the extension coalesced pending plays, or kept only the last scheduled task, three calls could still give 1. A camera app calling the shutter sound for each frame of a burst expects three plays, so three calls should give a count of 3. A fourth call made after the looper has drained should bring it to 4. That shows a sound can play again once the earlier play has run.

The unknown-mode test checks that "NO_SUCH_SOUND" plays nothing and that a call without an argument returns null. It never shows that the extension still works after a bad name. A later "FOCUS_COMPLETE" call should play FOCUS_COMPLETE once and leave the other three at zero.

Before the delay, the first test only asserts that SHUTTER_CLICK is zero when call returns. The other three sounds are never checked at that point, so a mode that played at once, without waiting, would go unnoticed unless it happened to be the shutter. I will check all four counts at that point. That sharpens the existing check and loosens none of it.

All of these checks compare four counts against four expected values, so I will add one private helper. It takes the expected counts in SOUNDS order and asserts each one, using the matching MODES entry as the failure message, so a failure names the mode that went wrong. It first asserts that it got as many values as there are sounds, so a miscounted call fails clearly instead of with an index error. I use varargs for the literal cases and pass an array in the step-by-step test. The JUnit assertEquals overload that takes a message and two longs covers this with the existing static import. No new import is needed, because ShadowLooper and ShadowMediaActionSound are already used.

The per-mode test calls MODES[i] and then runs the looper. Shadow counts pile up within one test, so it builds the expected array as it goes. After step i, every index up to i is 1 and the rest are 0. With a correct mapping, after "FOCUS_COMPLETE" the counts are 1,0,0,0. After "SHUTTER_CLICK" they are 1,1,0,0, and so on. With the swapped mapping above, the first step already shows 0,1,0,0, and the failure message names FOCUS_COMPLETE. Between tests the counts start at zero again. The unknown-mode test already relies on that by expecting zeros for all four sounds, and so do the new tests.

These tests now lean on MODES and SOUNDS sharing the same order, not just the same set. The javadoc above them says only that the arrays list the same sounds. I will extend it to say that the index pairs a name with its constant, so nobody reorders one array without the other.

I choose not to add a check that running only the non-delayed UI tasks plays nothing. That would pin down how the delay is scheduled, which these lines do not show, and the existing check right after call returns already covers "not yet played". Case sensitivity of the names is not settled either, so I leave it out. The CountingMediaActionSound test stays as it is. Its static counter is read relative to a baseline, so the new tests do not disturb it.

Nothing the extension exposes changes, and the existing assertions stay. One comment is reworded because it now speaks of all sounds and not just one. The following loop that checks every sound at 1 is unchanged.

@@ -32,7 +32,8 @@
 public class MediaActionSoundANETest {
 	/**
 	 * The first test calls every name here and expects every constant in SOUNDS played once, so
-	 * the two arrays must list the same sounds.
+	 * the two arrays must list the same sounds. The other tests also pair each name with the
+	 * constant at the same index, so both arrays must keep the same order.
 	 */
 	private static final String[] MODES = {
 			"FOCUS_COMPLETE", "SHUTTER_CLICK", "START_VIDEO_RECORDING", "STOP_VIDEO_RECORDING"};
@@ -58,13 +59,38 @@
 		for (String mode : MODES) {
 			assertEquals("playSound", runtime.call("playSound", mode));
 		}
-		// Still zero when call returns: the sound only plays once the delayed UI tasks below have
-		// run.
-		assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+		// Every count is still zero when call returns: the sounds only play once the delayed UI
+		// tasks below have run.
+		assertPlayCounts(0, 0, 0, 0);
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		for (int sound : SOUNDS) {
 			assertEquals(1, ShadowMediaActionSound.getPlayCount(sound));
 		}
+	}
+
+	@Test
+	public void eachModePlaysOnlyItsOwnSound() {
+		int[] expected = new int[SOUNDS.length];
+		for (int i = 0; i < MODES.length; i++) {
+			assertEquals("playSound", runtime.call("playSound", MODES[i]));
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			// Counts add up over the test, so every mode called so far has played exactly once.
+			expected[i] = 1;
+			assertPlayCounts(expected);
+		}
+	}
+
+	@Test
+	public void playSoundPlaysAgainOnEveryCall() {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("playSound", runtime.call("playSound", "SHUTTER_CLICK"));
+		}
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertPlayCounts(0, 3, 0, 0);
+		// A call after the earlier plays have run still plays once more.
+		runtime.call("playSound", "SHUTTER_CLICK");
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertPlayCounts(0, 4, 0, 0);
 	}
 
 	@Test
@@ -104,4 +130,20 @@
 			assertEquals(0, ShadowMediaActionSound.getPlayCount(sound));
 		}
 	}
+
+	@Test
+	public void unknownModeDoesNotStopLaterCalls() {
+		runtime.call("playSound", "NO_SUCH_SOUND");
+		assertEquals("playSound", runtime.call("playSound", "FOCUS_COMPLETE"));
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertPlayCounts(1, 0, 0, 0);
+	}
+
+	/** Checks the play count of each constant in SOUNDS against the value at the same index. */
+	private static void assertPlayCounts(int... expected) {
+		assertEquals(SOUNDS.length, expected.length);
+		for (int i = 0; i < SOUNDS.length; i++) {
+			assertEquals(MODES[i], expected[i], ShadowMediaActionSound.getPlayCount(SOUNDS[i]));
+		}
+	}
 }
